A pinned note with no usable saved position gets a default spot that sits lower for each note. With many pins, those spots run past the bottom of the usable screen, so notes open cut off or out of sight. Default spots should stay within the usable area however many notes are pinned.

The default position in `fallback` is a single column: x is the right edge of the usable area minus the note width and 32, and y is the top plus 48 plus 36 per index. Nothing in that formula looks at the height of the screen or of the note, so a large enough index always runs past the bottom. `PinnedNotes.kt` calls it when `places.get(id)` returns null and stores the result straight away, so a bad default also becomes the remembered place.

I want the cascade to carry on in a new column to the left once the next note would no longer fit. Clamping y, as `onScreen` does for dropped notes, would be shorter, but every note past the limit would then land on exactly the same point and hide the one before it. A column holds as many steps as leave the whole note inside the usable height; the index divided by that count gives the column, and the remainder gives the step. Since the top offset, step and margin now each matter to more than one calculation or need a clear meaning, I give them names next to `KEY`.

Take a usable area of 1920 by 1040 at the origin and, for illustration, a note of 300 by 200. Index 2 gives (1588, 120) both now and afterwards. Index 23 now gives (1588, 876), so the note ends at 1076, below the area. With the new rule a column holds 23 steps, index 22 ends exactly at 1040, and index 23 starts the second column at (1256, 48).

Two edges need care. If the area is too short for even one full note, the step count could drop to zero, so I keep it at one or more to avoid dividing by zero. With very many notes the columns would leave the left side, so x stops at the left edge; notes can then coincide there, which is still better than losing them. A test should pin down that early indexes keep their present points, that the last step of a column fits, and that the next index moves one column left at the top offset. The bounds come from the live graphics environment, so such a test probably has to derive its expectations from the same bounds and needs a display.

@@ -51,13 +51,21 @@
         }
     }
 
-    /** A cascade near the top-right of the usable screen area. */
+    /**
+     * A cascade near the top-right of the usable screen area. It continues in a new column to the
+     * left when the next note would reach past the bottom.
+     */
     fun fallback(index: Int): Point {
         val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
-        // Right edge minus the note width and a 32 px margin; each index steps 36 px down from 48,
-        // e.g. index 2 gives y + 120.
-        val x = screen.x + screen.width - NOTE.width.value.toInt() - 32
-        return Point(x, screen.y + 48 + index * 36)
+        val width = NOTE.width.value.toInt()
+        val height = NOTE.height.value.toInt()
+        // Steps that keep the whole note visible; at least one, however short the screen is.
+        val rows = ((screen.height - CASCADE_TOP - height) / CASCADE_STEP + 1).coerceAtLeast(1)
+        // Each column is a note width and a margin further left, but never past the left edge.
+        val x = screen.x + screen.width - (index / rows + 1) * (width + CASCADE_MARGIN)
+        // Within a column each index steps down, e.g. index 2 gives y + 120.
+        val y = screen.y + CASCADE_TOP + index % rows * CASCADE_STEP
+        return Point(x.coerceAtLeast(screen.x), y)
     }
 
     private fun onAScreen(p: Point): Boolean =
@@ -66,6 +74,11 @@
 
     companion object {
         private const val KEY = "desktop.pinPlaces"
+
+        // Layout of the fallback cascade, in px.
+        private const val CASCADE_TOP = 48
+        private const val CASCADE_STEP = 36
+        private const val CASCADE_MARGIN = 32
 
         /** Clamps (x, y) so a note fits on the screen containing it, or on the usable screen area. */
         fun onScreen(x: Int, y: Int): Point {
